On the mobile travel home page, the car tile has two clickable controls, `bee_car` and `flex_beecar`, and they behave differently. `bee_car` goes to the vehicle type picker, or to the supplier's car page when no vehicle type is set up. `flex_beecar` is treated as a booking that needs a trip request. Both should follow the car route, and the picker should receive the same key from either. The click handling also still carries an unreachable, contradictory car route for `travelnoone_car`, which makes `travelnoone_list` load trip requests it never uses. That should go. Other bookings must behave as they do now.

The car decision in `handleBookingBillEvent` rests on `key.contains("_car")`. The comment above it says the path covers `bee_car`, `flex_beecar`, `corp_car` and `travelnoone_car`. For three of these that is true. For `flex_beecar` it is not: the underscore in that key is followed by `beecar`, so the substring `_car` never occurs in it.

The effect is easy to miss because nothing fails. The supplier still resolves properly, since `getNumber` gives ZHONGXING for `flex_beecar` just as the comment there says. The click then slips past the car branch and lands in the trip-request handling, where a user with no open request ends up at the creation form. Somebody who only wants a car is asked to apply for a business trip, depending on which part of the tile receives the tap.

Take `flex_beecar` for a user with no open trip request, where the supplier has one enabled vehicle setting. Today `"flex_beecar".contains("_car")` is false, so the vehicle settings are never queried and the request creation form opens. With the new check the key is a member of `carControlIds`, the settings query runs with server ZHONGXING, finds one row, and the vehicle type picker opens. If the query finds no row, the supplier's car page opens instead. That is exactly what `bee_car` gives in both situations.

I prefer an explicit list of car keys to a looser substring. Testing for `car` without the underscore would catch `flex_beecar`, but it would leave the decision resting on spelling, which is what goes wrong here. The class already keeps its key groups as string arrays and tests them with `Arrays.asList(...).contains(key)`, so `carControlIds` reads like its neighbours, and a later car control has an obvious place to be entered.

Being on the right route is not quite enough. The clicked key is also handed to the opened form as the custom parameter `key`. Until now the car type picker can only have received keys that contain `_car`, so it has never been given `flex_beecar`. Whether it looks at the value is something I would still have to check in that form. Passing `bee_car` for `flex_beecar` settles the matter without depending on the answer, because the picker then sees a value it already receives today.

That translation can sit where the parameter is set, ahead of the car test, because `flex_beecar` is itself a car key and no longer reaches the trip-request forms. For every other key the expression returns the key unchanged, so the forms opened for flights, hotels and trains get the same parameter as before. `getNumber` keeps receiving the clicked key, so supplier resolution is not touched.

The second half of the problem is in `click`. The branch for keys containing `travelnoone` has its own idea of how a car is booked: with no open request for that supplier it opens `er_tripreq_create`, otherwise it opens the supplier's car page. But `travelnoone_car` stands in the booking list `tripControlIds`, and those keys are sent to `handleBookingBillEvent` earlier in `click`. The car part of this branch therefore never runs, and it contradicts the rule that does run, which asks for a vehicle type and not for a trip request.

Dead code of this sort is more than untidy here. Anyone trying to learn how car bookings work finds two answers in one class and has to work out which is live. It has a running cost as well: the branch calls `TripReqSelectPlugin.getData` before it looks at the key, so a tap on `travelnoone_list` loads the trip requests and then ignores them, because the condition is already true for any key other than `travelnoone_car`.

For `travelnoone_list` the present lines load the requests, walk a two-entry map, match the `travelnoone_list` entry and open the supplier with `orderlist`, `isPC` false and the employee number. The new lines open the same supplier with the same `orderlist` and the same two parameters, without the load. I keep the outer `contains` test as it is, so an unknown key with that prefix still ends in this branch and opens nothing, as today.

Once the branch is reduced, three places open a supplier page in the same way: the order list, the car page with no vehicle type, and the single-request booking. Each builds a map with `isPC` and the current user's number and calls `TripCommonUtil.openURL`. I gather that in one private method, `openSupplierPage`, which takes the supplier, the business type and any further parameters. The car flow then reads as a choice between a picker and a page, with no parameter plumbing in between.

The order of the merge matters in that method. The single-request booking adds its business-section details after `isPC` and the employee number, so a detail with the same name would win. The shared method keeps that by merging the extra parameters last. The two callers with nothing to add pass an empty map and not null. That way the method needs no null check, and the single-request path does not start to tolerate a null result it does not tolerate now.

In that single-request path the local type map also has an entry for `travelnoone_car`. Car keys leave through the car branch before this point, so the entry can never be read, and I drop it along with the rest of the leftover. The domair, hotel and train entries stay. The comment on `travelnooneKeys` needs a correction too, since it says the request count decides for all of these keys while the car key does not take part in that.

I considered splitting the car flow and the trip-request flow into two separate methods. It would look neat, but it would move a good deal of code that is correct as it stands, and the real correction would be harder to find in a review. Replacing the test and leaving the two branches where they are keeps the change in behaviour in plain sight. I also leave the other clients of the employee number alone, as they pass it to different services and have no bearing on cars.

The existing test class already drives this plugin against `er_tripbusiness_mob`, so that is the natural home for new cases. The main one should click `flex_beecar` and `bee_car` with an enabled vehicle setting and expect `er_trip_cartype_sel` with `key` equal to `bee_car` both times. A second should repeat this without settings and expect the supplier opened with `car`. A third should click `travelnoone_list` and expect `orderlist` with no request lookup. A train or hotel booking with no request should still lead to the creation form, to show that only cars have moved.

@@ -127,9 +127,17 @@
     };
     
     /**
-     * A subset of tripControlIds that getNumber checks first. handleBookingBillEvent needs more
-     * than one open trip request before it shows the picker for these keys, and it opens the
-     * supplier directly when there is exactly one.
+     * The keys of tripControlIds that book a car. handleBookingBillEvent sends them to the vehicle
+     * type picker or the supplier's car page and never asks for a trip request. A new car control
+     * has to be entered here as well as in tripControlIds.
+     */
+    protected static final String[] carControlIds = {"bee_car","flex_beecar","corp_car","travelnoone_car"};
+    
+    /**
+     * A subset of tripControlIds that getNumber checks first. travelnoone_car is booked like any
+     * other car. For the remaining keys handleBookingBillEvent needs more than one open trip
+     * request before it shows the picker, and it opens the supplier directly when there is
+     * exactly one.
      */
     protected static final String[] travelnooneKeys = {
     		"travelnoone_domair","travelnoone_hotel","travelnoone_train","travelnoone_car"
@@ -281,35 +289,10 @@
 	        tripService.login(params);
         }
         else if (key.contains("travelnoone")){
-        	Map<String, String> travelnooneMap = new HashMap<String, String>();
-        	travelnooneMap.put("travelnoone_list", "orderlist");
-        	travelnooneMap.put("travelnoone_car", "car");
-        	
-        	// Open trip requests for the CHAILVYIHAO supplier decide between opening the supplier
-        	// page and first creating a request.
-        	List<Map<String,Object>> bills =  TripReqSelectPlugin.getData(Supplier.CHAILVYIHAO.name());
-        	//用车时没有可用的出差申请单，先新建出差申请
-        	if((bills != null && !bills.isEmpty()) || !"travelnoone_car".equals(key)){
-        		// Opens the supplier URL only for the map entry matching the clicked key.
-        		// travelnoone_list opens "orderlist", and a key with no entry opens nothing.
-        		for(Map.Entry<String, String> entry: travelnooneMap.entrySet()){
-            		String travelnooneKey = entry.getKey();
-            		String travelnooneValue = entry.getValue();
-                	
-                	if(travelnooneKey.equals(key)){
-                		customParam.put("employeeNumber", UserServiceHelper.getUserInfoByID(Long.parseLong(RequestContext.get().getUserId())).get("number"));
-                        TripCommonUtil.openURL(Supplier.CHAILVYIHAO.name(),travelnooneValue, customParam,this.getView());	
-                	}
-            	}
-        	}else if(bills == null || bills.isEmpty()){
-	        	// Reached only for travelnoone_car with no open trip request. It opens the
-	        	// request-creation form as a modal whose close result returns to closedCallBack.
-	        	Map<String,Object> paramMap = new HashMap<String,Object>();
-	            paramMap.put("showType", ShowType.Modal);
-	    		paramMap.put("needCallBack", true);
-		    	paramMap.put("formId", "er_tripreq_create");
-	    		ShowPageUtils.showMobileForm(paramMap, this);
-	    		return;
+        	// The booking keys of this supplier, travelnoone_car included, are in tripControlIds
+        	// and handled above. Only the order list is left, and it needs no trip request.
+        	if("travelnoone_list".equals(key)){
+        		openSupplierPage(Supplier.CHAILVYIHAO.name(), "orderlist", new HashMap<String, Object>());
         	}
        	
         }
@@ -370,7 +353,9 @@
     	Map<String,Object> paramMap = new HashMap<String,Object>();
         paramMap.put("showType", ShowType.Modal);
         Map<String, Object> customParam = new HashMap<String, Object>();
-    	customParam.put("key", key);
+    	// flex_beecar and bee_car belong to the same car tile, so the opened form gets bee_car
+    	// from either of them. Every other key is passed on as clicked.
+    	customParam.put("key", "flex_beecar".equals(key) ? "bee_car" : key);
     	// customParam goes into paramMap before the later puts of number and bills. Those puts are
     	// still seen when the form opens, because the nested map is stored by reference.
     	paramMap.put("customParam", customParam);
@@ -378,9 +363,10 @@
     	// Every key in tripControlIds is in one of the getNumber lists, so number is a supplier
     	// name on this path. For example, flex_beecar resolves to ZHONGXING.
     	String number = this.getNumber(key);
-    	// Any key containing "_car" takes this path, including bee_car, flex_beecar, corp_car and
-    	// travelnoone_car. The vehicle filter matches on the server that getNumber returns.
-    	if(key.contains("_car")){
+    	// The car keys are listed one by one, because flex_beecar does not contain "_car" and a
+    	// substring test would miss it. The vehicle filter matches on the server that getNumber
+    	// returns.
+    	if(Arrays.asList(carControlIds).contains(key)){
     		// Only enabled vehicle settings of the resolved supplier count. For bee_car that means
     		// server equals ZHONGXING.
     		QFilter qA = new QFilter("enable","=","1");
@@ -400,10 +386,7 @@
     		}else{
     			// With no car type set, the supplier's car page opens directly, keyed by the
     			// current user's number.
-    			Map<String,Object> travelnoCustomParam = new HashMap<String,Object>();
-    	    	travelnoCustomParam.put("isPC", false);
-    			travelnoCustomParam.put("employeeNumber", UserServiceHelper.getUserInfoByID(Long.parseLong(RequestContext.get().getUserId())).get("number"));
-    			TripCommonUtil.openURL(number,"car", travelnoCustomParam,this.getView());	
+    			openSupplierPage(number, "car", new HashMap<String, Object>());
     		}
     		
     	}
@@ -428,13 +411,8 @@
 	        	travelnooneMap.put("travelnoone_domair", "domair");
 	        	travelnooneMap.put("travelnoone_hotel", "hotel");
 	        	travelnooneMap.put("travelnoone_train", "train");
-	        	travelnooneMap.put("travelnoone_car", "car");
 	        	
-	        	Map<String,Object> travelnoCustomParam = new HashMap<String,Object>();
-	        	travelnoCustomParam.put("isPC", false);
-	        	travelnoCustomParam.put("employeeNumber", UserServiceHelper.getUserInfoByID(Long.parseLong(RequestContext.get().getUserId())).get("number"));
-	        	travelnoCustomParam.putAll(paraMap);
-	            TripCommonUtil.openURL(Supplier.CHAILVYIHAO.name(),travelnooneMap.get(key), travelnoCustomParam,this.getView());
+	        	openSupplierPage(Supplier.CHAILVYIHAO.name(), travelnooneMap.get(key), paraMap);
 	        }else if(bills == null || bills.isEmpty()) {
 	        	// Also covers a null list. The creation form returns through closedCallBack, where
 	        	// an isApply result opens a new trip request.
@@ -443,6 +421,19 @@
 	    		ShowPageUtils.showMobileForm(paramMap, this);
 	        }	
     	}
+    }
+    
+    /**
+     * Opens a page of the given supplier for the current user. The parameters always carry isPC
+     * false and the user's number. extraParam must not be null; it is merged in last, so its
+     * values win over those two.
+     */
+    private void openSupplierPage(String supplier, String businessType, Map<String, Object> extraParam){
+    	Map<String, Object> customParam = new HashMap<String, Object>();
+    	customParam.put("isPC", false);
+    	customParam.put("employeeNumber", UserServiceHelper.getUserInfoByID(Long.parseLong(RequestContext.get().getUserId())).get("number"));
+    	customParam.putAll(extraParam);
+    	TripCommonUtil.openURL(supplier, businessType, customParam, this.getView());
     }
     
     /**
